The composite search page always shows topics, users, NPCs and media mixed together, and there is no way to narrow it to one kind of result without fetching or rebuilding the data. Let the fragment call `showOnly(type)` on the adapter to show one type, and pass null to show everything again. It should return false and change nothing when the results hold none of that type. Later pages must respect the choice. A new result without that type should fall back to showing everything, and `shownType` should tell callers the current choice. Without a choice, the page must behave as today.

Today the adapter has one list of results, and that list is also exactly what is on the page. `addData` appends everything it receives and notifies a range of `data.size`, while `setData` clears the list and fills it with everything again. Since stored and shown are the same thing, the only way to show just the users is to call `setData` with a subset, and then the adapter has lost the rest. The fragment would need its own copy of the results to get back.

The fragment calls both `addData` and `setData` on this adapter, presumably for further pages and for a fresh result. If the fragment did the narrowing itself, it would have to filter on both paths and remember the full result as well. The adapter already receives every item and already knows each item's `type`, so I think the choice belongs here.

The core of the design is to separate what has been received from what is shown. A new `allItems` holds every result. The existing `list` keeps its name and becomes the part on the page, because adapter positions index it through `getItemCount` and `getItemViewType`. Those two therefore need no change.

The alternative is to keep one full list and translate each adapter position into an index of it. That needs a mapping in the count, in the view type and in every branch of the bind method, and one forgotten translation would hand a holder the wrong item. A second list of references costs little by comparison, and it leaves the binding code alone.

`mediaList` needs some thought, because every `SearchVideoPicHolder` is given that same list instance when it is bound. My first idea is to rebuild it from the shown items. That would empty the list under holders that still refer to it as soon as somebody switches to users, and it gains nothing. Items of `COMPLEX_TYPE_MEDIA` are on the page only when all types are shown or when media is the chosen type, and in both cases all of them are there. So `mediaList` built from `allItems` always matches the media on the page, and `showOnly` can leave it untouched.

Take the items [topic, media A, user, media B]. At present `list` has 4 entries and `mediaList` is [A, B], and that stays so while no type is chosen. After `showOnly(COMPLEX_TYPE_MEDIA)`, `list` is [media A, media B], the item count is 2, and `mediaList` is still [A, B]. After `showOnly(COMPLEX_TYPE_USER)`, `list` holds only the user, and `mediaList` still holds A and B for when the media come back.

Paging is where a careless version would break. Suppose media is chosen in that example and the next page brings [user, media C]. The present lines would append both items and notify 2 insertions, starting at position 4. Under the new lines `size` is 2, only media C joins `list`, and the notification is 1 insertion at position 2. The count has to be `list.size - size` and not `data.size`, because RecyclerView treats a notified count that disagrees with `getItemCount` as an inconsistency and can crash on it.

If a page brings nothing of the chosen type, the inserted count is 0. An empty `data` already leads to the same call with 0 today, so this is no new situation for RecyclerView. The items still go into `allItems`, and they appear once all types are shown again. The fragment should probably keep loading pages as it does now, although a short narrowed page may reach its end sooner; that is worth checking when the control is wired up.

`setData` needs a rule for a choice that is already active. Dropping it every time would be annoying when a refresh returns the same kinds of result. Keeping it every time could leave a blank page although there are results. So I keep the choice when the new data contains that type, and otherwise go back to all types. With users chosen and new data [topic, media D], `shownType` becomes null and both items are shown. Empty data contains no type at all, so it resets the choice too.

`showOnly` follows the same principle from the other side. If `allItems` has nothing of the requested type, it returns false and leaves the page as it is. A caller can then keep its control on the previous option. Since `setData` may reset the choice on its own, `shownType` has to be readable from outside so that the control can be brought back into line, but only the adapter may set it.

For the switch itself I use `notifyDataSetChanged`. Single removals and insertions could be worked out, since the narrowed list is a subsequence of the full one. However, `onBind` also receives the position, and nearly every surviving item moves to a different position. These items have to be bound again anyway, so the finer notifications would mostly add code. Asking for the type that is already shown returns true without notifying anything.

One consequence is that holders receive the position on the narrowed page, not the position in the full result. With only media chosen, media B is bound at position 1 instead of 3. That is right for anything that talks to the RecyclerView. If a holder uses the position for something like reporting a rank, it still has to be checked whether the narrowed position is what is wanted there.

The two loops that collect media are the same in `addData` and `setData`, and both methods would now also need the filtering. I move that work into one private `store` function, so that the three lists are extended in a single place. The condition for `mediaList` stays as it is, so a media-type item whose `media` is null is still left out of it and still counted among the items. The comments that speak of two lists need to describe three.

Tests should first pin down that nothing differs without a choice: the same count, order and inserted range for `addData`, and everything shown after `setData`. Then they should cover narrowing and returning to null with the original order intact, and a mixed page arriving while media is chosen, with 1 insertion at position 2 in the example above. A request for an absent type should return false and send no notification. Finally, `setData` should be tested once with the chosen type present and once without it, checking `shownType` each time.

@@ -1,8 +1,9 @@
 /*
  * Mixes topic, user, NPC and media results in one list, and picks the view type from each
- * ComplexData's type field. Beside the full list it keeps mediaList, which holds only the media
- * items in list order and is given to each SearchVideoPicHolder when it is bound. addData and
- * setData extend or rebuild both lists in step. Attach and detach events go to each holder's own
+ * ComplexData's type field. allItems holds every result and list holds those on the page, which are
+ * all of them unless showOnly has narrowed the page to one type. mediaList holds only the media
+ * items of allItems, in order, and is given to each SearchVideoPicHolder when it is bound. addData
+ * and setData extend or rebuild all three in step. Attach and detach events go to each holder's own
  * hooks.
  */
 package com.allarel.dawn.aigc.search.adapter
@@ -35,28 +36,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(AppUtil.getContext())
+    /** Every result received, whatever the page currently shows. */
+    private val allItems = mutableListOf<ComplexData>()
+    /** The results on the page. Adapter positions index this list, not allItems. */
     private val list = mutableListOf<ComplexData>()
     /**
-     * Items [topic, media A, user, media B] give mediaList [A, B]. A media-type item whose media
-     * is null is left out here but stays in list.
+     * Items [topic, media A, user, media B] give mediaList [A, B], whichever type is shown. A
+     * media-type item whose media is null is left out here but stays in allItems.
      */
     private val mediaList = mutableListOf<FeedMediaModel>()
 
+    /** The only type on the page, or null while all types are shown. */
+    var shownType: Int? = null
+        private set
+
     fun addData(data: List<ComplexData>) {
-        // This is the start of the appended block. With 6 items, adding 3 notifies positions 6 to
-        // 8.
+        // This is the start of the appended block. With 6 items on the page, adding 3 of a shown
+        // type notifies positions 6 to 8. Items of a hidden type are stored but not notified.
         val size = list.size
-        list.addAll(data)
-        for (datum in data) {
-            // type 13 items carry media
-            if (datum.type == COMPLEX_TYPE_MEDIA && datum.media != null) {
-                mediaList.add(datum.media)
-            }
-        }
-        notifyItemRangeInserted(size, data.size)
+        store(data)
+        notifyItemRangeInserted(size, list.size - size)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Narrows the page to the results of one COMPLEX_TYPE_* value, or shows all of them again when
+     * type is null. Returns false and leaves the page as it is when no result has that type.
+     */
+    fun showOnly(type: Int?): Boolean {
+        if (type != null && allItems.none { it.type == type }) {
+            return false
+        }
+        if (type != shownType) {
+            shownType = type
+            list.clear()
+            list.addAll(allItems.filter { isShown(it) })
+            // Holders are bound with their position, and most positions change here.
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The raw type value is returned, so onCreateViewHolder switches on the same number.
@@ -74,7 +94,8 @@
             holder.onBind(requireNotNull(list[position].npc), position)
         } else if (holder is SearchVideoPicHolder) {
             // The list is handed over before onBind, so the holder already has the current media
-            // list when it binds.
+            // list when it binds. Media items are shown all together or not at all, so mediaList
+            // matches the media on the page even when showOnly has narrowed it.
             holder.mediaList = mediaList
             holder.onBind(requireNotNull(list[position].media), position)
         }
@@ -115,17 +136,33 @@
     }
 
     fun setData(data: List<ComplexData>) {
+        this.allItems.clear()
         this.list.clear()
         // mediaList is cleared along with list, so media from the previous result never reaches a
         // holder.
         this.mediaList.clear()
-        this.list.addAll(data)
+        // Without any item of the chosen type the page would be blank, so it goes back to all types.
+        if (data.none { it.type == shownType }) {
+            shownType = null
+        }
+        store(data)
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: ComplexData): Boolean {
+        return shownType == null || item.type == shownType
+    }
+
+    /** Appends data to all three lists. The caller notifies the change. */
+    private fun store(data: List<ComplexData>) {
+        allItems.addAll(data)
+        list.addAll(data.filter { isShown(it) })
         for (datum in data) {
+            // type 13 items carry media
             if (datum.type == COMPLEX_TYPE_MEDIA && datum.media != null) {
                 mediaList.add(datum.media)
             }
         }
-        notifyDataSetChanged()
     }
 
 }
